On the home screen, pressing Back while focus is inside one of the content grids (travel, destination or my travel) behaves exactly as it does on the top header: it shows the "press again to exit" toast, and a second quick press closes the app. The only way out of a grid is to press Up repeatedly, which on the destination page also means stopping on the tab row first. On a remote, Back is the natural "go up one level" key. Inside a grid, Back should return focus to the header and remember where the user was. It should exit only from the header, and always with the toast first.

Today the back branch of dispatchKeyEvent only looks at the action and the time since lastBackPressTime. It never checks currentState. The comment above it says so plainly: back is handled the same way in grid state, so it never leaves a grid. If focus sits on a travel card and the user presses Back twice within 1500 ms, onBackPressed runs and the activity closes. The user may just have wanted to get back to the tabs along the top. On a TV remote that is surprising and easy to trigger by accident.

The only exit from a grid is Up, and its handling is spread over three near-identical blocks in the grid-state branch. For travel and my travel, Up runs when moveUp returns false. It sets currentState to stateMain, stores the focused cell in travelFocusIndex or myTravelFocusIndex, shows the section's indicator and clears the grid's focus. The destination page has two levels. Up from the top row of its grid calls selectTab with the cell index and lands on the tab row. Up from the tab row maps the focused tab back to 0..3, sets stateMain, shows the destination indicator and clears tab focus.

Back should reuse exactly these exits rather than invent new ones. The simplest way is to lift each exit into a small private method: leaveTravelGrid, leaveMyTravelGrid and leaveDestinationTabs. The Up blocks then call them instead of repeating the assignments. A returnToHeader method picks the right exit from currentSection and from whether a destination tab is focused. The back branch calls it when currentState is stateGrid. Up keeps its exact current behaviour, and Back ends in the same state Up would eventually reach.

I keep the statement order inside the travel and my travel helpers the same as the current Up blocks: state first, then the remembered index, then the indicator, then clearing focus. The helpers accept a null grid. The back branch fetches the grid itself through getTravelGrid or getMyTravelGrid, which return null when no scroll item is focused. In that case only the state and indicator change and the stored index is left alone. The Up callers already check for null before calling, so for them nothing differs.

Back from inside the destination grid needs one decision Up never makes. Up from the grid goes to the tab row, but Back should go straight to the header, and destinationFocusIndex must hold a tab index so the next Down lands somewhere sensible. The edge handling shows the grid is two rows of four. At the right edge, cell 3 goes to the next item's cell 0 and any other edge cell to cell 4. At the left edge, cell 0 goes to cell 3 and any other edge cell to cell 7. So a cell's column is its position modulo 4, and that column is a valid tab value in 0..3. That matches the tab-values comment on destinationFocusIndex, and it is exactly what Up already stores in practice, since Up only leaves from the top row, where cell and column coincide.

I guard the modulo with a check that the focused position is not negative. That way a grid with nothing focused cannot push destinationFocusIndex out of 0..3. Otherwise selectTab would store the value without focusing any tab. After that the helper shows the destination indicator and clears the grid's focus, mirroring the other exits. No tab is focused at that moment, since getFocusedLayout returned null to pick this path, so no tab focus needs clearing.

A second interaction concerns the exit window. Suppose the user presses Back in the header at 0 ms, which shows the toast. They press Down into a grid and Back at 800 ms to leave it. If lastBackPressTime were left as it is, a Back at 1200 ms would exit with no new toast. The earlier toast really belonged to a different moment. So a Back that leaves a grid resets lastBackPressTime to 0. The next header Back then always sees more than 1500 ms elapsed and shows the toast. The field's comment has to say this, and the comment on travelFocusIndex, which says the cell is saved only when leaving upward, now also covers leaving with Back.

The dialog state is untouched. It is checked before the back branch and already handles Back itself, restoring previousState. Confirm and the header-state arrows are also untouched. In header state Back behaves as before, including on the avatar slot, because currentState is stateMain there. The only case that changes is Back in stateGrid. Grid state never has currentSection equal to sectionAvatar, because Down from the avatar slot switches the section to my travel before entering the grid. So returnToHeader does not need an avatar case.

A few examples make this concrete. In the travel grid, say cell 4 of a row is focused. Under the current lines, Back shows the toast and the state stays at grid; a second Back within 1500 ms closes the activity. Under the new lines, currentState becomes stateMain, travelFocusIndex becomes 4, the travel indicator reappears and the grid loses focus. A later Down calls focusPosition(4) on the current row's grid, which is the card the user left.

On the destination page, say cell 6 is focused. Under the current lines, Back again only counts toward exit. Under the new lines, destinationFocusIndex becomes 6 modulo 4, which is 2, and focus returns to the header. Down then selects tab 2, which selectTab maps to biye. A second Down focuses cell 2 of the same row through the existing fallback loop. If the tab row itself has focus, for example zhoumo, Back behaves exactly like Up: the index becomes 3 and the tab loses focus.

The three Up blocks become single calls, and their surrounding comments stay true. The travel comment says moveUp returning false sends focus to the header and remembers the cell, which the helper still does. The destination tab-row comment is reworded to point at the helper while keeping its meaning. The comment on dispatchKeyEvent still lists the branch order correctly; it gains a sentence saying Back inside a grid returns to the header instead of counting toward exit.

Callers elsewhere are unaffected. Background tasks and the scroll listener call loadTravels, loadDestinations, updateLoadingBars, updateFailTexts, refreshUser, pollBindUser and showUpdateDialog, and none of their signatures or behaviour change. Every new method is private and builds only on members already in the class: the grid getters, getFocusedLayout, the indicator calls on topLayout and the MGridLayout calls already used here. No new import is needed.

A test driving dispatchKeyEvent should pin down several things. Back key-down in grid state on each section leaves currentState at stateMain and shows the matching indicator. It stores the cell in travelFocusIndex or myTravelFocusIndex, or the column in destinationFocusIndex. It never calls onBackPressed, even when pressed twice in quick succession. The first header Back after leaving a grid must show the toast. Up must still step from the destination grid to the tab row and only then to the header. Back while the update dialog is open must still just restore previousState.

@@ -72,7 +72,8 @@
 	MyTravelGridAdapter myTravelAdapter;
 	/**
 	 * Time of the last back press that showed the exit toast; a second press within 1500 ms of it
-	 * exits.
+	 * exits. Reset to 0 when back is used to leave a grid, so the next back in the header shows
+	 * the toast again.
 	 */
 	private long lastBackPressTime;
 	String newVersion;
@@ -93,7 +94,7 @@
 	ArrayList travelList = new ArrayList();
 	/**
 	 * Grid cell to refocus when entering the travel grid from the header; saved when leaving it
-	 * upward.
+	 * upward or with back.
 	 */
 	private int travelFocusIndex = 0;
 	/**
@@ -280,6 +281,83 @@
 			this.zhoumoLayout.clearFocus();
 	}
 
+	/**
+	 * Returns focus from the travel grid to the header. The focused cell is remembered so the next
+	 * down press from the header refocuses it; with no grid only the state and indicator change.
+	 */
+	private void leaveTravelGrid(MGridLayout grid) {
+		this.currentState = this.stateMain;
+		if (grid != null)
+			this.travelFocusIndex = grid.getFocusedPosition();
+		this.topLayout.showTravelIndicator();
+		if (grid != null)
+			grid.clearFocus();
+	}
+
+	/**
+	 * Same as leaveTravelGrid for the my travel grid.
+	 */
+	private void leaveMyTravelGrid(MGridLayout grid) {
+		this.currentState = this.stateMain;
+		if (grid != null)
+			this.myTravelFocusIndex = grid.getFocusedPosition();
+		this.topLayout.showMyTravelIndicator();
+		if (grid != null)
+			grid.clearFocus();
+	}
+
+	/**
+	 * Returns focus from the destination tab row to the header, mapping the focused tab back to
+	 * its index (qixing 0, zijiayou 1, biye 2, zhoumo 3).
+	 */
+	private void leaveDestinationTabs() {
+		this.destinationFocusIndex = 0;
+		if (this.zijiayouLayout.isFocused()) {
+			this.destinationFocusIndex = 1;
+		} else if (this.biyeLayout.isFocused()) {
+			this.destinationFocusIndex = 2;
+		} else if (this.zhoumoLayout.isFocused()) {
+			this.destinationFocusIndex = 3;
+		}
+		this.currentState = this.stateMain;
+		this.topLayout.showDestinationIndicator();
+		this.clearLayoutFocus();
+	}
+
+	/**
+	 * Returns focus from inside the destination grid straight to the header, skipping the tab
+	 * row. Cells come in rows of four (0..3 above 4..7), so the cell's column becomes the tab
+	 * index that the next down press selects.
+	 */
+	private void leaveDestinationGrid(MGridLayout grid) {
+		this.currentState = this.stateMain;
+		if (grid != null) {
+			final int position = grid.getFocusedPosition();
+			if (position >= 0)
+				this.destinationFocusIndex = position % 4;
+		}
+		this.topLayout.showDestinationIndicator();
+		if (grid != null)
+			grid.clearFocus();
+	}
+
+	/**
+	 * Leaves whichever grid or tab row the current section has focus in and returns to the
+	 * header, the same place repeated up presses would end at.
+	 */
+	private void returnToHeader() {
+		if (this.currentSection == this.sectionTravel) {
+			this.leaveTravelGrid(this.getTravelGrid());
+		} else if (this.currentSection == this.sectionDestination) {
+			if (this.getFocusedLayout() == null)
+				this.leaveDestinationGrid(this.getDestinationGrid());
+			else
+				this.leaveDestinationTabs();
+		} else if (this.currentSection == this.sectionMyTravel) {
+			this.leaveMyTravelGrid(this.getMyTravelGrid());
+		}
+	}
+
 	private void loadAuthCode() {
 		new AuthTokenTask(this).execute();
 	}
@@ -352,7 +430,8 @@
 	/**
 	 * Consumes every key except HOME and POWER, returning true without calling super. Branches are
 	 * checked in order: dialog state first, then back, then confirm, then header-state arrows, and
-	 * finally grid-state arrows.
+	 * finally grid-state arrows. Back inside a grid returns focus to the header instead of
+	 * counting toward exit.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event) {
@@ -415,15 +494,20 @@
 				}
 				result = true;
 			} else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-				// Acts on key-down only. Presses at 0 ms and 1000 ms exit; presses at 0 ms and
-				// 2000 ms show the toast twice. Back is handled the same way in grid state, so it
-				// never leaves a grid.
-				if (action == KeyEvent.ACTION_DOWN)
-					if (System.currentTimeMillis() - lastBackPressTime > 1500L) {
+				// Acts on key-down only. Inside a grid, back returns focus to the header just as
+				// pressing up out of it would, skipping the destination tab row, and clears the
+				// exit window. In header state presses at 0 ms and 1000 ms exit; presses at 0 ms
+				// and 2000 ms show the toast twice.
+				if (action == KeyEvent.ACTION_DOWN) {
+					if (currentState == stateGrid) {
+						returnToHeader();
+						lastBackPressTime = 0L;
+					} else if (System.currentTimeMillis() - lastBackPressTime > 1500L) {
 						lastBackPressTime = System.currentTimeMillis();
 						showShortToast("再按一次退出");
 					} else
 						onBackPressed();
+				}
 				result = true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
 				// Confirm on the avatar slot opens the logout screen on key-down; its answer
@@ -651,10 +735,7 @@
 							// moveUp returning false means the cell cannot move up, so focus
 							// returns to the header and the cell is remembered.
 							if (grid != null && !grid.moveUp()) {
-								this.currentState = this.stateMain;
-								this.travelFocusIndex = grid.getFocusedPosition();
-								this.topLayout.showTravelIndicator();
-								grid.clearFocus();
+								this.leaveTravelGrid(grid);
 							}
 						} else if (this.currentSection == this.sectionDestination) {
 							if (this.getFocusedLayout() == null) {
@@ -666,30 +747,15 @@
 									grid.clearFocus();
 								}
 							} else {
-								// Up from the tab row maps the focused tab back to its index
-								// (qixing 0, zijiayou 1, biye 2, zhoumo 3) and returns to the
-								// header.
-								this.destinationFocusIndex = 0;
-								if (this.zijiayouLayout.isFocused()) {
-									this.destinationFocusIndex = 1;
-								} else if (this.biyeLayout.isFocused()) {
-									this.destinationFocusIndex = 2;
-								} else if (this.zhoumoLayout.isFocused()) {
-									this.destinationFocusIndex = 3;
-								}
-								this.currentState = this.stateMain;
-								this.topLayout.showDestinationIndicator();
-								this.clearLayoutFocus();
+								// Up from the tab row returns to the header, remembering the
+								// focused tab's index.
+								this.leaveDestinationTabs();
 							}
 						} else if (this.currentSection == this.sectionMyTravel) {
 							final MGridLayout grid = this
 									.getMyTravelGrid();
 							if (grid != null && !grid.moveUp()) {
-								this.currentState = this.stateMain;
-								this.myTravelFocusIndex = grid
-										.getFocusedPosition();
-								this.topLayout.showMyTravelIndicator();
-								grid.clearFocus();
+								this.leaveMyTravelGrid(grid);
 							}
 						}
 					} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
